When a timesync goes to all CCN sites, the first group that fails ends the run, so one dead connection leaves every later group with the wrong time. Groups whose connection has no client service are passed over without any sign. Callers of sendBroadcastTimesyncToAll should be able to ask for every group to be tried regardless of failures. They should then learn how many groups were sent, or get a single TimeSyncException at the end covering all the failures, with counts of sent, failed and skipped groups. Callers who do not ask keep today's stop-at-first-failure behaviour.

The all-groups broadcast opens a data session, checks that CCN is supported and enabled, fetches the list of CCN groups and calls sendCCNBroadcastTimesyncForSite on each in turn. That call declares TimeSyncException, and the loop has no handler around it, so the first failure leaves the loop and the method. The comment above the loop admits as much: later groups get no sync. The groups are otherwise handled one by one, each with its own connection, so nothing in the loop makes a later group depend on an earlier one.

The second gap is quieter. When getClientService returns null, sendCCNBroadcastTypeSync simply returns, and because it and its caller are both void, nobody upstream can tell that group from one whose time and date were queued. A broadcast over sites that all lack a client service ends exactly like a fully successful one.

Take five groups where the third has no available connection and the fourth has no client service. Under the present lines, groups one and two are queued, the third turns its ConnectionException into a TimeSyncException reading "Connection is not avaliable for timesync", and the loop ends there. Groups four and five are never attempted, and the exception does not say that two groups were already done or that two were left out.

I want the same input, when the caller asks to continue, to queue groups one, two and five, note the failure of three and the skip of four, and then throw one exception with the text "Timesync failed for 1 of 5 CCN groups (3 sent, 1 without a client service)". Its cause is the connection failure of the third group, so the original reason is still there. If the third group is healthy instead, the call throws nothing and returns 4, which against a site count the caller knows is enough to notice the skipped one.

The simplest alternative is to make the existing method always carry on. I decide against it because IPCommands calls it, and so does CcnGatewayJobsTest, and both may rely on failing fast: with a network that is down altogether, trying every group could take noticeably longer, depending on how findMyCcnIPConnection behaves. An overload with a boolean leaves that choice with the caller. The one-argument method delegates with false, and in that mode the handler rethrows the very same exception object, so type, message and cause are what they are today.

The overload lives on the class and not on the interface, since the interface belongs to another file and any other implementers would then have to follow. That costs little here: IPCommands holds its field as CCNIPCommands, so it can reach the new method directly if it wants to offer the choice. sendBroadcastTimesyncToAuto keeps calling the one-argument form and so stays fail-fast.

For reporting, I consider returning the failed sites themselves. That hands out CoreSiteNode objects after the try-with-resources block has closed the session they come from, and whether they are still usable then is something I would have to check. A count plus the exceptions avoids the question. The first failure becomes the cause and the others are attached through addSuppressed, in group order, so a printed stack trace carries all of them without TimeSyncException needing any new member.

To count properly, both private methods need to report back. They become boolean: true after both writeTime and writeDate have returned, false when there is no client service. The skipped figure then needs no counter of its own; it is the total minus sent minus failed, because each group the loop finishes lands in exactly one of the three. A group where the time is queued but the date request throws counts as failed, which is right, since only half of its sync went out. I say in the method's comment that a sent group is one with both requests queued.

I catch only TimeSyncException inside the loop. Failures of the connection, communication and service calls are already turned into it further down, so it is the one type that means this group did not get its sync. An unexpected runtime exception still stops everything even in the continuing mode, and I prefer that to hiding a programming error in a summary. A CoreDatabaseException also still reaches the outer handler and produces the existing message about opening the data session.

The edge cases are small. With CCN unsupported or switched off, the body of the if is not entered and the result is 0. With an empty group list the loop does nothing, the failure list is empty and the result is again 0. With exactly one failure the sublist starting at index 1 is empty, so there is a cause and no suppressed exceptions from the summary. A successful return promises only that requests were queued, because putAsyncRequest, judging by its name, does not wait for a reply; the word sent in the message has that same meaning.

A few comments have to move with the behaviour. The one above the loop describes an unconditional stop, the one beside the null check says the skip is silent, and the class comment gains a sentence on the two modes. I leave the order of the groups and the order of time before date alone, as well as every existing message text, including its odd spelling.

Tests should pin down four things. The one-argument call with a failing middle group still throws that group's own exception and never touches later groups. The continuing call with the same setup reaches the later groups and throws the summary with the right three counts and the original failure as cause. With two failing groups, the second appears among the suppressed exceptions. With no failures but one connection without a client service, the continuing call returns the total minus one and does not throw.

@@ -4,6 +4,8 @@
  * site's CCN group, or all groups, and for each group reads the site's time zone, finds the
  * group's CcnIPConnection and queues two asynchronous requests, time then date. Lookup,
  * connection, communication and service failures are all rethrown as TimeSyncException.
+ * The broadcast to all groups normally stops at the first group that fails; a caller may instead
+ * ask for every group to be tried, and then gets the failures together in one exception.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -28,6 +30,7 @@
 import com.callazo.green.core.ui.UserSession;
 import com.callazo.green.serviceframework.Service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,17 +58,46 @@
 
     @Override
     public void sendBroadcastTimesyncToAll(UserSession us) throws TimeSyncException {
+        // stops at the first group that fails
+        sendBroadcastTimesyncToAll(us, false);
+    }
+
+    /**
+     * Sends a timesync to all CCN groups, optionally carrying on past groups that fail.
+     *
+     * @param us the user session used to open the data session
+     * @param continueOnFailure false to stop at the first failing group and rethrow its exception;
+     *        true to try every group and throw one summary exception at the end if any failed
+     * @return the number of groups for which both time and date were queued. Groups whose
+     *         connection has no client service are not counted; 0 if CCN is not in use.
+     * @throws TimeSyncException if the data session cannot be opened or a group fails
+     */
+    public int sendBroadcastTimesyncToAll(UserSession us, boolean continueOnFailure) throws TimeSyncException {
+        int sent = 0;
         // try-with-resources closes the session once all groups are handled or a failure
         // propagates.
         try (CoreDataSession session = CoreDataSession.open(us)){
             if (CoreProduct.doesCcnProtocol() && ServerSettings.isUseCcn(session))
             {
                 List<CoreCcnGroup> groups = CoreCcnGroup.findAllCcnGroups(session);
-                // Groups are synced in order; the first TimeSyncException stops the loop, so later
-                // groups get no sync.
+                List<TimeSyncException> failures = new ArrayList<>();
+                // Groups are synced in order. Unless the caller asked to continue, the first
+                // TimeSyncException stops the loop, so later groups get no sync.
                 for (CoreCcnGroup group : groups){
-                    sendCCNBroadcastTimesyncForSite(group);
+                    try
+                    {
+                        if (sendCCNBroadcastTimesyncForSite(group))
+                            sent++;
+                    }
+                    catch (TimeSyncException e)
+                    {
+                        if (!continueOnFailure)
+                            throw e;
+                        failures.add(e);
+                    }
                 }
+                if (!failures.isEmpty())
+                    throw summarizeFailures(failures, groups.size(), sent);
             }
         }
         catch (CoreDatabaseException e)
@@ -73,6 +105,23 @@
             throw new TimeSyncException("Failed to open data session when timesyncing CCN network",e);
         }
 
+        return sent;
+    }
+
+    // Builds the one exception that stands for all failed groups. The first failure is its cause,
+    // the others are attached as suppressed exceptions in group order.
+    private TimeSyncException summarizeFailures(List<TimeSyncException> failures, int total, int sent) {
+        int failed = failures.size();
+        // Every group was sent, failed or had no client service.
+        int skipped = total - sent - failed;
+        TimeSyncException summary = new TimeSyncException(
+                "Timesync failed for " + failed + " of " + total + " CCN groups ("
+                + sent + " sent, " + skipped + " without a client service)",
+                failures.get(0));
+        for (TimeSyncException later : failures.subList(1, failed)) {
+            summary.addSuppressed(later);
+        }
+        return summary;
     }
 
     @Override
@@ -82,14 +131,15 @@
     }
 
     // This method sends a timesync to all CCN Modules in a site.
-    private void sendCCNBroadcastTimesyncForSite(CoreCcnGroup group) throws TimeSyncException {
+    // Returns false if the group was skipped because its connection has no client service.
+    private boolean sendCCNBroadcastTimesyncForSite(CoreCcnGroup group) throws TimeSyncException {
         // The group's parent is cast to a site, and that site's time zone ID drives the timestamp.
         CoreSiteNode site = (CoreSiteNode) group.getParent();
         String timeZone = site.getTimeZone();
         try
         {
             CcnIPConnection client = group.findMyCcnIPConnection();
-            sendCCNBroadcastTypeSync(timeZone, client); //go ahead and do the time sync
+            return sendCCNBroadcastTypeSync(timeZone, client); //go ahead and do the time sync
         }
         catch(ConnectionException e) {
             throw new TimeSyncException("Connection is not avaliable for timesync", e);
@@ -97,12 +147,14 @@
     }
 
     // Interact with the CCN protocol to actually perform a broadcast time sync (called from sendCCNBroadcastTimesyncForSite)
-    private void sendCCNBroadcastTypeSync(String timeZone, CcnIPConnection ccnIpConnection ) throws TimeSyncException
+    // Returns true once both time and date are queued.
+    private boolean sendCCNBroadcastTypeSync(String timeZone, CcnIPConnection ccnIpConnection ) throws TimeSyncException
     {
         try {
             Service client = ccnIpConnection.getClientService();
-            // A connection without a client service is skipped silently rather than reported.
-            if(client == null) return; // no client service, nothing to send
+            // A connection without a client service is not a failure; false tells the caller that
+            // the group was skipped.
+            if(client == null) return false; // no client service, nothing to send
             // TimeZone.getTimeZone returns GMT for an ID it does not recognize, so an unknown site
             // zone syncs GMT time.
             TimeZone tz = TimeZone.getTimeZone(timeZone);
@@ -112,6 +164,7 @@
             // queued before date.
             writeTime(client, tz, timestamp);
             writeDate(client, date);
+            return true;
         }
         catch (CommException e) {
             throw new TimeSyncException("Communication failure when timesyncing CCN network", e);
